The layout binding test works out which generated class belongs to a layout by loading candidates until one succeeds, but it hands back only the name. Both places that need the class must then load it again, and the derived name is rebuilt for every package tried. Let the lookup yield the class itself, with the name derivation standing on its own, so the rule is stated once and is easier to follow. The app's package still wins over the common one, every check stays, and a missing class still fails with NoSuchElementException, though its generic message may be worded differently.

The lookup at the bottom of the test takes a layout name, builds one fully qualified candidate per package, and returns the first candidate for which Class.forName succeeds. So by the time it returns, it has already loaded the class that the test wants. It then drops that class and passes back a String, and both users wrap the call in Class.forName to get the same class again. One is the reflective fallback that calls a view binding's static inflate, the other is checkBinding.

The cause is simply the return type. The function answers "what is the class called", while both users ask "which class is it". That leaves the pair Class.forName(bindingName(name)) written out twice, and a reader has to notice that the second load cannot fail in the ordinary way, because the first has already proved it. Returning a Class<*> removes that puzzle and makes both call sites say what they mean.

There is a second tangle inside the function. The split, capitalise and append steps sit in the lambda that maps over the packages, so the same simple name is computed once per package, and one expression mixes two rules: how a layout name becomes a class name, and where that class may live. I want these apart. A small function derives the simple name and knows nothing of packages; the other walks the packages and knows nothing of underscores.

Take fragment_field_details. Today the list becomes two full names, both ending in FragmentFieldDetailsBinding, and the first that loads is returned as text. If the app's package holds it, that is one load in the lookup and another at the caller. With the change the simple name is derived once, the app's package is tried, and the loaded class goes straight back. If only the common package holds it, today means a failed load, a successful one and then a repeat by the caller; afterwards it is the failed load and the successful one, and nothing more.

For the search itself I choose firstNotNullOf with runCatching and getOrNull. It stops at the first package that yields a class, just as first with isSuccess does now, so the order of preference holds and the common package is not touched when the app's has a match. Mapping every package to a result and filtering afterwards would also work, but it would attempt both loads every time. Keeping the string function and adding a wrapper that loads the class would tidy the call sites, yet the double load would survive inside the wrapper.

The case that matters most is a layout whose class is in neither package. Both forms throw NoSuchElementException, so the test still fails there rather than skipping the layout. Only the library's generic message differs, since a different function raises it, and nothing in these lines reads that text. runCatching swallows the same failures as before, including a class that is found but cannot be initialised: that counts as no match, and the search moves on to the next package.

In checkBinding the lookup stays after the assertion that the binding is not null, so a layout that produces no binding is still reported with its own message before any class is sought. I considered resolving the class in the loop and passing it along, which would save the second lookup for layouts that take the reflective path. That would move the lookup ahead of the null assertion and change which failure shows first, so I leave the parameters alone. The fallback keeps the same method name, parameter types and cast.

The opening comment describes the lookup by its present name and says that it derives a class name, so it has to be reworded along with the code, as does the comment that explains the exception. I see no need for a new test: these helpers are private to a test that exercises them for each layout it checks, and a slip in the derivation or in the package order would surface there as a missing class or a failed instance check. The points to hold on to are that the instance assertion still compares against the class found by name, and that no layout escapes the lookup.

@@ -4,9 +4,9 @@
  * DataBindingUtil.setContentView; the rest are inflated into a detached FrameLayout. checkBinding
  * then requires the binding to be an instance of the class named after the layout, every public
  * non-static View field on it to be set, and for data binding the root to map back to that very
- * binding. bindingName derives the class name, for example fragment_field_details to
- * FragmentFieldDetailsBinding, tried first in the app's databinding package, then in the common
- * one.
+ * binding. bindingClass finds that class: bindingSimpleName derives its name from the layout's,
+ * for example fragment_field_details to FragmentFieldDetailsBinding, and the app's databinding
+ * package is tried first, then the common one.
  */
 package com.soltanex.mais.android.databinding
 
@@ -112,7 +112,7 @@
             // primitive boolean, which matches that method's signature. With attachToParent false
             // the parent serves only for layout params.
             val binding: Any? = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-                ?: Class.forName(bindingName(name)).getMethod(
+                ?: bindingClass(name).getMethod(
                     "inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java
                 ).invoke(null, inflater, parent, false) as ViewBinding
             checkBinding(name, binding)
@@ -121,7 +121,7 @@
 
     private fun checkBinding(name: String, binding: Any?) {
         assertNotNull("$name has no binding", binding)
-        val base = Class.forName(bindingName(name))
+        val base = bindingClass(name)
         assertTrue("$name is bound by ${binding!!.javaClass.name}", base.isInstance(binding))
         // Only instance fields whose type is a View are checked, so any static field on the class
         // is skipped.
@@ -133,11 +133,22 @@
     }
 
     /**
-     * first throws NoSuchElementException when neither package holds the class, which fails the
-     * test for that layout.
+     * The binding class of a layout, from the app's databinding package or, failing that, from the
+     * common one. firstNotNullOf throws NoSuchElementException when neither package holds the
+     * class, which fails the test for that layout.
      */
-    private fun bindingName(layout: String) = listOf(
-        "com.soltanex.mais.android.databinding.", "com.soltanex.mais.common_android.databinding."
-    ).map { pkg -> pkg + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" }
-        .first { runCatching { Class.forName(it) }.isSuccess }
+    private fun bindingClass(layout: String): Class<*> {
+        val simpleName = bindingSimpleName(layout)
+        return listOf(
+            "com.soltanex.mais.android.databinding",
+            "com.soltanex.mais.common_android.databinding"
+        ).firstNotNullOf { pkg -> runCatching { Class.forName("$pkg.$simpleName") }.getOrNull() }
+    }
+
+    /**
+     * The name of a layout's binding class without its package: each part between underscores is
+     * capitalised, and Binding is appended.
+     */
+    private fun bindingSimpleName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
 }
